Some of the actions run through CallbackDispatcher can end without doing anything, and the caller cannot tell. The full-screen login may have no launcher, the form message may have no activity or no snackbar, the Health Connect page may have no activity, and stopping location updates may fail later. Callers should be able to ask, optionally, to be told when one of these four actions did not do its work, and why, so that they can retry or offer something else. Existing callers must keep compiling, and every return value must stay as it is.

CallbackDispatcher wraps an action as a no-argument function, so its only answer to the caller is the return value of invoke(). For four kinds that answer says too little. Kinds 1, 4 and 6 return Unit whether or not the action took effect, and kind 2 returns null for two different causes. The actions themselves are right to give up quietly, but the caller should have a way to hear about it.

Kind 1 is the plainest case. It ends in fragment.fullScreenLauncher?.launch(intent), and the safe call turns a null launcher into no action at all. The branch then returns Unit, exactly as it does after a successful launch. A user who taps to log in sees nothing happen, and the code that built the dispatcher has no sign that it should try another route.

Kind 2 gives slightly more away, because its result is the result of the let block. That result is null when fragment.activity is null, and it is also null when makeSnackbar returns null. A caller that checks for null learns that no message appeared, but not which of the two happened. The difference matters, since a missing activity may be cured by waiting, while a missing snackbar probably is not.

Kind 4 looks up the current activity and does all its work inside a null check. With no activity, neither the permission page nor the Google Play page opens, and Unit comes back. Kind 6 is different in nature: removeLocationUpdates returns a Task that finishes later, and the branch drops it. A failed removal probably means that location updates keep arriving, which is worth knowing for whoever asked for them to stop.

The first idea is to put the outcome into the return value, for example a Boolean. I reject it for two reasons. The result is typed Any?, and callers may already depend on what a given kind returns; NavigationSettingsRepository, for one, casts the result of kind 7 to a StateFlow. Besides, a return value cannot describe kind 6 at all, because the Task has usually not finished when invoke() returns.

Throwing an exception is worse. These situations are ordinary lifecycle states, and a caller that is content with silence today would start to crash. An optional listener suits both the immediate cases and the late one, so I add a last constructor parameter, onIncomplete, which defaults to null. It receives a value of a small nested enum, IncompleteReason, and returns nothing to the dispatcher.

The position and the default are what keep the present callers valid. YLCouponDetailFragment and YLShopFragment, for instance, construct the dispatcher with three positional arguments, and those calls resolve as before with onIncomplete left null. The class still implements () -> Any?, so passing an instance where a function is expected is unaffected too. A Kotlin default is enough for Kotlin callers; I see no need for a separate constructor.

The enum has four values. NO_LAUNCHER belongs to kind 1, NO_SNACKBAR to kind 2 and LOCATION_REMOVAL_FAILED to kind 6, while NO_ACTIVITY is shared by kinds 2 and 4, because the cause is the same and the caller already knows which kind it built. I prefer an enum to a message string, since a caller can branch on it with when. I do not pass the exception of the failed Task along, because the other three cases have none and the type would become more complicated for one kind.

In kind 2 the let chain has to open up, since the two null cases need separate reports. I read fragment.activity into a local, report NO_ACTIVITY and yield null when it is missing, and otherwise build the snackbar as before. If makeSnackbar returns null, I report NO_SNACKBAR. The last expression is snackbar?.show(), which is null without a snackbar and Unit with one, so the branch result matches the present one in all three situations.

Take kind 2 with an attached activity whose makeSnackbar call returns null. Under the present lines invoke() returns null and nothing else happens. Under the new lines invoke() still returns null, but a listener receives NO_SNACKBAR first. With fragment.activity equal to null, the result is again null in both versions, and the listener receives NO_ACTIVITY instead. When the snackbar is shown, the result is Unit and the listener is not called.

In kind 4 I flatten the nested conditions, so that the missing activity becomes the first arm of one if chain. The cast of argument to Gauge stays behind the activity check, which means that a wrong argument without an activity still does not throw, just as now. For a null currentActivity() the present lines return Unit silently; the new ones return Unit after reporting NO_ACTIVITY. A PermissionRequired gauge with an activity opens the permission page in both, with no report.

For kind 6 I attach a failure listener to the Task only if onIncomplete is set. Without one the Task is dropped as today, and nothing holds on to the dispatcher. With one, the report arrives after invoke() has returned, possibly when the screen that asked is already gone, so the documentation has to say so. A Task that is cancelled rather than failed reports nothing, because addOnFailureListener only reacts to failure.

Kinds 1, 2 and 4 call the listener synchronously, before invoke() returns. An exception thrown by the listener therefore reaches the caller of invoke(), which I find more honest than swallowing it. It also means that a listener which immediately invokes the same dispatcher again can recurse for as long as the cause remains, so a retry should wait for some event. Each invoke() reports for itself, which fits a class that keeps no state between calls.

Tests should pin down both halves of the behaviour. For each of the four reasons, a dispatcher with a recording listener should receive exactly that one reason, and the return value should equal what a dispatcher without a listener gives: Unit for kinds 1, 4 and 6, null for kind 2. The successful paths should record nothing. For kind 6 the test needs a Task that it can fail by hand, so that it can check that nothing is recorded before the failure.

@@ -5,6 +5,9 @@
  * 11 a MainSpaceScrollableContainerState and 16 a YappliTypography, and kind 2 may return null. No
  * state is kept between calls, so a second invoke repeats the action, for example launching
  * another loader coroutine for kind 13.
+ *
+ * Kinds 1, 2, 4 and 6 can end without doing their work. A caller that passes onIncomplete is told
+ * the reason; the value returned by invoke() is the same with and without it.
  */
 package app.ui.dispatch
 
@@ -64,15 +67,37 @@
 /**
  * 複数の軽量ラムダを 1 クラスにまとめたもの。
  * kind で invoke() の処理を切り替える。
+ * onIncomplete を渡すと、処理が行われなかった理由を受け取れる。
  */
 internal class CallbackDispatcher(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val onIncomplete: ((IncompleteReason) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Why an action ended without doing its work.
+     */
+    enum class IncompleteReason {
+        /** Kind 1: the fragment has no fullScreenLauncher, so the login screen was not opened. */
+        NO_LAUNCHER,
+
+        /** Kinds 2 and 4: there is no activity to show the message in or open the page from. */
+        NO_ACTIVITY,
+
+        /** Kind 2: there is an activity, but makeSnackbar returned null. */
+        NO_SNACKBAR,
+
+        /** Kind 6: the Task returned by removeLocationUpdates failed. */
+        LOCATION_REMOVAL_FAILED,
+    }
+
     /**
      * Each kind casts target and argument to its own types, so a mismatched pair throws
      * ClassCastException. Any kind without its own branch falls to the coupon web-link branch.
+     *
+     * Kinds 1, 2 and 4 call onIncomplete before invoke() returns. Kind 6 calls it when its Task
+     * fails, which can be long after invoke() has returned.
      */
     override fun invoke(): Any? = when (kind) {
         // エラー表示を閉じて再読み込み
@@ -94,23 +119,37 @@
                 authInfo.mimeType,
                 false,
             )
-            // If fullScreenLauncher is null, nothing is launched and the branch still returns
-            // Unit.
-            fragment.fullScreenLauncher?.launch(intent)
+            // If fullScreenLauncher is null, nothing is launched. The branch reports that and
+            // still returns Unit.
+            val launcher = fragment.fullScreenLauncher
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                onIncomplete?.invoke(IncompleteReason.NO_LAUNCHER)
+            }
             Unit
         }
         // アクティビティがなければ null を返す
         2 -> {
             val fragment = target as Form2InputPagerFragment
-            // The let result is the branch result. It is null when there is no activity or when
-            // makeSnackbar returns null, and otherwise the Unit from show().
-            fragment.activity?.let { activity ->
+            // The if result is the branch result. It is null when there is no activity or when
+            // makeSnackbar returns null, and otherwise the Unit from show(). The two null cases
+            // are reported with different reasons.
+            val activity = fragment.activity
+            if (activity == null) {
+                onIncomplete?.invoke(IncompleteReason.NO_ACTIVITY)
+                null
+            } else {
                 val view = fragment.requireView()
-                activity.makeSnackbar(
+                val snackbar = activity.makeSnackbar(
                     view,
                     (argument as Form2ViewModel.BottomSheet.Action).message,
                     Snackbar.LENGTH_SHORT,
-                )?.show()
+                )
+                if (snackbar == null) {
+                    onIncomplete?.invoke(IncompleteReason.NO_SNACKBAR)
+                }
+                snackbar?.show()
             }
         }
         3 -> {
@@ -124,26 +163,32 @@
             Unit
         }
         4 -> {
-            // With no current activity nothing opens. A PermissionRequired gauge opens the
-            // permission page, and any other status opens the Google Play page instead.
+            // With no current activity nothing opens and that is reported. A PermissionRequired
+            // gauge opens the permission page, and any other status opens the Google Play page
+            // instead.
             val activity = (target as HealthCareBlockViewBuilder).activityProvider.currentActivity()
-            if (activity != null) {
-                if ((argument as HealthCareBlockViewBlueprint.Item.Gauge).healthConnectStatus ==
-                    HealthCareBlockViewBlueprint.Item.HealthConnectStatus.PermissionRequired
-                ) {
-                    HealthCare.openHealthConnectPermissionPage(activity)
-                } else {
-                    HealthCare.openGooglePlayHealthConnect(activity)
-                }
+            if (activity == null) {
+                onIncomplete?.invoke(IncompleteReason.NO_ACTIVITY)
+            } else if ((argument as HealthCareBlockViewBlueprint.Item.Gauge).healthConnectStatus ==
+                HealthCareBlockViewBlueprint.Item.HealthConnectStatus.PermissionRequired
+            ) {
+                HealthCare.openHealthConnectPermissionPage(activity)
+            } else {
+                HealthCare.openGooglePlayHealthConnect(activity)
             }
             Unit
         }
         // 位置情報の更新を停止
         6 -> {
-            (target as LocationRepository).fusedLocationClient
+            val removal = (target as LocationRepository).fusedLocationClient
                 .removeLocationUpdates(argument as LocationCallback)
-            // The Task returned by removeLocationUpdates is dropped, so the caller gets Unit
-            // whether or not removal succeeds.
+            // The Task finishes later, so the caller gets Unit whether or not removal succeeds.
+            // A failure is reported when it happens. Without onIncomplete the Task is dropped.
+            if (onIncomplete != null) {
+                removal.addOnFailureListener {
+                    onIncomplete.invoke(IncompleteReason.LOCATION_REMOVAL_FAILED)
+                }
+            }
             Unit
         }
         // Each call builds a new StateFlow in the repository's scope. It holds "" until the first
